The check list can only grow. Once rows are added there is no way to take one out short of calling initialize again and re-adding every remaining row, which also loses the user's ticks. Screens that show pending items need to drop an item, for example once it has been handled, and leave the other rows, their check states and their ids intact. Removing a row should close the gap it leaves, shrink the scroll area, and keep every event (toggle, click, long click) reporting the right id for the rows that stay.

The class lays out rows on the inner panel of a scroll view. `_additem` creates a panel per row at top `_index*_rowheight`, puts a check box and two labels on it, and tags all three views with the row's position. That tag is the only link from a view back to its data. `_chk_checkedchange`, `_lbl_click` and `_lbl_longclick` all read the sender's tag and use it to index `_ids` (and `_rows` in the click case). `_rows` and `_ids` are parallel lists in insertion order, and `_resizepanel` sizes the inner panel to `_rows.getSize()*_rowheight`.

Nothing removes a row. The only way to get rid of one is `_initialize`, which empties the scroll view and both lists, so every row has to be added again and the check states must be rebuilt by hand. One screen in the program already keeps a pending-orders list on this class, and it counts checked rows through `_checkedlist`. Dropping a handled order from that list is an obvious next need.

The real difficulty is that positions are baked into the views. Suppose I simply remove the row's panel and take entry 0 out of both lists for ids "A", "B", "C". Row "C" keeps tag 2 while `_ids` now has only two entries, so toggling its box calls `_ids.Get(2)` and throws. Row "B" keeps tag 1, so its toggle reports "C". The panels also stay where they were, which leaves a 40 dip hole at the top. Any removal therefore has to retag and move every row below the removed one.

To move a row I need its panel, but `_additem` keeps `_pnl` only as a local variable. I will add a `pnl` field to `_typdata`, initialise it with the other wrappers in `Initialize`, and have `_additem` store the row panel there right after `_row.Initialize()`. Walking up from the check box's parent would also work, but the field is plainer, costs nothing, and gives later code direct access to the row's container. The row type is reached through `_gettresvalores`, and one caller builds it with `new` and then overwrites it with that result. An extra public field does not disturb either use. The one visible side effect is that the type's reflective `toString` now also lists the panel.

The removal itself becomes `_removeitem(index)`. It fetches the row, calls `RemoveView` on its panel (the check box and labels go with it), and removes entry `index` from `_rows` and `_ids`. Then it loops from `index` to the new last row. For each row it sets the panel's top to `_i*_rowheight` and sets the tag of the check box and of both labels to `_i`. The loop uses the same counted-loop shape as the rest of the file. At the end it calls `_resizepanel`, so the scroll range shrinks straight away. Adding rows still leaves resizing to the caller, because a batch of adds should resize once. A single removal has no such batch, and a stale oversized panel would only show blank space, so resizing on the spot is the friendlier choice. I will say so in its comment.

Callers usually know an item by its id, not its position, so I also want `_indexofid(id)`, which returns the position of the first matching id or -1, and `_removeitembyid(id)`, which returns False when the id is absent and otherwise removes that row and returns True. `_indexofid` is a thin call to the B4A `List.IndexOf`, which compares with `equals`. I chose a boolean result over throwing so a screen can remove "if present" without a separate lookup. A bad index passed to `_removeitem` will still throw from `_rows.Get`, which matches how `_gettresvalores` already behaves.

Events need a look. `RemoveView` and setting tags do not change any check state, so no checked-change event fires and `_raiseevents` does not have to be touched. Setting `setTop` only moves the panel. The boxes of the remaining rows keep their checked state, and `_checkedlist` keeps returning their ids in row order, minus the removed one.

Here is the worked example under the new lines. With ids "A", "B", "C" and "B" checked, `_removeitembyid("A")` finds index 0 and removes the first panel. `_ids` becomes ["B","C"]. Row B's panel moves to top 0 with tags 0, and row C's moves to top `_rowheight` with tags 1. The inner panel height becomes `2*_rowheight`. Toggling C now calls the check sub with `_ids.Get(1)`, which is "C". `_checkedlist` returns ["B"]. `_removeitembyid("Z")` returns False and changes nothing.

For edge cases, removing the last row leaves the loop with nothing to do, because its start equals the new size, so only the panel removal and resize happen. Removing the only row leaves the lists empty and the height 0, the same state `_initialize` produces. Ids that are numbers are matched with `equals` on the boxed value, so an id stored as an Integer will not match a Double with the same value. That is an existing property of B4A lists, and I will keep the comment honest by saying "equals". Duplicate ids are allowed by `_additem`, and the by-id removal takes the first one.

Some comments have to change with the new behaviour. The class comment should mention that rows can be removed. The comment on `_rows`/`_ids` says "in the order they were added", which remains true of the survivors, but it should state that a removal takes the entry out of both lists. The `_typdata` comment should mention the row panel. The `_additem` comment about calling `_resizepanel` stays correct.

What the existing callers do today is unchanged. `_initialize`, `_additem`, `_checkallboxes`, `_checkedlist`, `_resizepanel` and `_gettresvalores` keep their signatures and results. Only the row object gains a field.

A test should pin down the following. After removing a middle row, the remaining tags run 0..n-1 and the panel tops are multiples of `_rowheight`. A toggle or click on a moved row reports its own id. `_checkedlist` keeps the checked ids of the surviving rows. The panel height equals the new count times `_rowheight`. Removing an absent id returns False and leaves everything alone. Removing the last row and removing the only row both work without error.

@@ -16,7 +16,8 @@
  * texts. Each item has an id (any value) that the events and _checkedlist give back. Toggling a
  * box calls the module's check sub with (check box, id); a click on a row's texts calls the click
  * sub with the id, or toggles the box when there is no click sub; a long click calls the long-click
- * sub with the id.
+ * sub with the id. Rows can be removed by position or by id; the rows below move up and keep their
+ * ids and check states.
  */
 public class clschecklist extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -55,7 +56,8 @@
  */
 public int _dividercolor = 0;
 /**
- * The rows (_typdata) and their ids, in the order they were added.
+ * The rows (_typdata) and their ids, in the order they were added. Removing a row takes it out of
+ * both lists, so a row's position in them always matches the tag on its views.
  */
 public List _rows = null;
 public List _ids = null;
@@ -84,6 +86,7 @@
 _sv.getPanel().AddView((View)(_pnl.getObject()),(int) (0),(int) (_index*_rowheight),_width,_rowheight);
 _row = new eltazo.msfvm.clschecklist._typdata();
 _row.Initialize();
+_row.pnl = _pnl;
 _row.chk.Initialize(ba,"chk");
 _row.chk.setTag((Object)(_index));
 _raiseevents = Common.False;
@@ -177,6 +180,12 @@
 return (eltazo.msfvm.clschecklist._typdata)(_rows.Get(_index));
 }
 /**
+ * The position of the first row whose id equals _id, or -1 when there is none.
+ */
+public int  _indexofid(Object _id) throws Exception{
+return _ids.IndexOf(_id);
+}
+/**
  * Empties the scroll view and gets ready for new rows. Can be called again to rebuild the list.
  */
 public String  _initialize(BA _ba,Object _module1,ScrollViewWrapper _sv1,String _checkedchangesub1,String _clicksub1,String _longclicksub1,int _dividercolor1) throws Exception{
@@ -220,6 +229,42 @@
 return "";
 }
 /**
+ * Removes the row at _index. The rows below move up one place and keep their ids and check states,
+ * and the inner panel is resized at once. The check sub is not called.
+ */
+public String  _removeitem(int _index) throws Exception{
+eltazo.msfvm.clschecklist._typdata _row = null;
+_row = (eltazo.msfvm.clschecklist._typdata)(_rows.Get(_index));
+_row.pnl.RemoveView();
+_rows.RemoveAt(_index);
+_ids.RemoveAt(_index);
+{
+final int step1 = 1;
+final int limit1 = (int) (_rows.getSize()-1);
+for (int _i = _index ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1)) ) {
+_row = (eltazo.msfvm.clschecklist._typdata)(_rows.Get(_i));
+_row.pnl.setTop((int) (_i*_rowheight));
+_row.chk.setTag((Object)(_i));
+_row.lbl1.setTag((Object)(_i));
+_row.lbl2.setTag((Object)(_i));
+ }
+};
+_resizepanel();
+return "";
+}
+/**
+ * Removes the first row whose id equals _id, as _removeitem does. Returns False when there is no
+ * such row.
+ */
+public boolean  _removeitembyid(Object _id) throws Exception{
+int _index = 0;
+_index = _indexofid(_id);
+if (_index<0) { 
+if (true) return Common.False;};
+_removeitem(_index);
+return Common.True;
+}
+/**
  * Sets the height of the scroll view's inner panel to the rows.
  */
 public String  _resizepanel() throws Exception{
@@ -236,18 +281,20 @@
 return BA.SubDelegator.SubNotFound;
 }
 /**
- * One row: its check box and its two texts.
+ * One row: its check box, its two texts and the panel that holds them.
  */
 public static class _typdata{
 public boolean IsInitialized;
 public CompoundButtonWrapper.CheckBoxWrapper chk;
 public LabelWrapper lbl1;
 public LabelWrapper lbl2;
+public PanelWrapper pnl;
 public void Initialize() {
 IsInitialized = true;
 chk = new CompoundButtonWrapper.CheckBoxWrapper();
 lbl1 = new LabelWrapper();
 lbl2 = new LabelWrapper();
+pnl = new PanelWrapper();
 }
 @Override
 		public String toString() {
